Rename and delete in the image preview do not report failure, and the screen can lose track of its file. If a rename fails, for example because the name is taken, nothing is said. If a delete fails, the preview closes as though it had worked. After a rename, a recreated screen goes back to the old path. Failures should be reported, with the preview staying on its file, and a renamed file should survive recreation. A blank name should be refused, an unchanged name should do nothing, a file without an extension should gain no trailing dot, and the old path should be rescanned too.

The preview holds one piece of state that matters, `sourceFile`, and rename and delete are the two actions that can make it wrong. Both ask for storage permission, call into `FileUtils` and then adjust the screen. Neither of them handles the case where the file system refuses, and the result of a successful rename lives only in the activity instance.

In `renameReal`, the Boolean from `FileUtils.rename` is stored in `renamed`, and everything that follows hangs on `if (renamed)`. There is no other branch. That correctly keeps the title and `sourceFile` on the old file after a failure, but the user gets no explanation. They confirm a name, and the screen looks as if they had never asked.

Take `/storage/emulated/0/Pictures/photo.jpg` and the input `trip`, with a `trip.jpg` already in that folder. `FileUtils.rename` does not overwrite an existing target and returns false, so today the title stays `photo.jpg` and no message appears. With the new code the title also stays `photo.jpg`, but a toast says that a file called `trip.jpg` already exists. If the name is free, both versions end with the title `trip.jpg` and `sourceFile` on the new path.

Delete has the opposite flaw. `deleteReal` ignores the value that `FileUtils.delete` returns, asks for the scan and calls `finish()` in every case. If the file could not be removed, the user is returned to the previous screen believing it is gone. I want the scan and `finish()` to happen only after a true result, and a false one to show a toast with the file's name and leave the preview open so the user can try again or do something else. A file that has already disappeared should still close the preview, because `FileUtils.delete` treats a missing file as deleted.

The third gap is recreation. `onCreate` takes its path only from `getSourceFilePath()`, which probably reads the intent that started the activity. A rename changes `sourceFile` but nothing that outlives the instance. So after `photo.jpg` becomes `trip.jpg`, a configuration change that recreates the activity builds `File` on the `photo.jpg` path again. The cover then shows the broken-image drawable, and every later action works on a path that no longer exists.

I store the absolute path of `sourceFile` in the saved instance state and let `onCreate` prefer it over `getSourceFilePath()`. Writing the new path back into the intent would be the other obvious option, but it would tie this screen to the extra name that `getSourceFilePath()` relies on, which is not this activity's concern. The work tab launches the activity by class, and a test opens it with a picture; a first start has no saved state, so both still go through `getSourceFilePath()` as before.

`onSaveInstanceState` needs one check. When no path is supplied, `onCreate` returns through `exitedDueToMissingArguments()` and the `lateinit` property is never assigned. Reading it while saving would then throw, so the path is written only if `::sourceFile.isInitialized` is true. The missing-argument exit itself stays the last fallback in the same expression.

For the rename I prefer to attempt it first and work out the reason only if it fails. Checking for an existing target up front would duplicate a decision that `FileUtils.rename` already makes, and the answer could change between the check and the call. So `describeRenameFailure` only chooses the wording: the original is missing, the name is taken, or a plain failure message when neither explains it. The outcome still comes from `FileUtils.rename` alone.

Case needs some care in that wording. On storage that ignores case, `Photo.jpg` exists as soon as `photo.jpg` does, because they are the same file. Renaming `photo` to `Photo` there is refused by `FileUtils.rename`, and blaming another file would be misleading. I therefore compare the two names with `ignoreCase = true` and use the plain failure message for that situation. I do not try to make a case-only rename succeed through an intermediate name, since that could leave the file stranded halfway.

Two inputs should be settled before permission is requested. An empty base name currently produces `.jpg` for a JPEG, which Android treats as a hidden file, so a blank name is refused with a message. The rename dialog may already prevent this, which still has to be checked, but the rule is cheap to hold here. Confirming the existing base name is simply not a rename, so it returns quietly. This also means that confirming `photo` for `photo.JPG` no longer attempts to lower the case of its extension.

The new name itself has a small defect. The present string is always the base name, a dot and `extensionLowercase()`, so a file called `scan` with no extension would be renamed from the input `trip` to `trip.`, assuming the helper returns an empty string there. The new code leaves the dot out when `sourceFile.extension` is empty and gives `trip`. For a file that has an extension, the lowercase form is kept, so `photo.JPG` renamed to `trip` still becomes `trip.jpg`.

The media scan after a rename covers only the new path, which can leave the gallery with an entry for the old one. I capture the old file before `sourceFile` is reassigned and request a scan of its path as well. For that call I use the same argument form that delete already uses, with two nulls and `false`, because the path no longer holds a file. The scan of the new path keeps its existing one-argument call.

The messages are literals in the code, while the permission prompts nearby come from string resources. Resources would be the better home for them in the long run, but they would need entries outside this class, and I want the behaviour to be complete here. They are in Chinese and can move to resources later without touching the logic. Splitting the work into `applyRename` and `applyDelete` keeps the permission callbacks short and lets each failure return early.

Tests should pin down the file and the screen together. A rename onto a taken name must leave both files, the title and later actions untouched. A successful rename followed by recreation must show the new name, and a first start must still use the supplied path. A refused delete must leave the activity unfinished, while a successful one finishes it. Blank, unchanged and extensionless names deserve one case each, with the first two also confirming that the file on disk is not renamed.

@@ -3,8 +3,11 @@
  * rename, delete, open and show-path actions on it. onCreate turns the path into sourceFile, loads
  * it into the cover view, sets the title and then wires the listeners. Every action reads
  * sourceFile, and a successful rename replaces it, so later actions work on the renamed file.
- * Rename and delete first go through requestStorage and run only when it reports true, and each
- * then asks for a media scan.
+ * Rename and delete first go through requestStorage and run only when it reports true. If either
+ * of them fails, a toast says so and the preview stays on the file it already shows. A rename
+ * asks for a media scan of the new and the old path, a delete for one of the parent folder.
+ * The path of sourceFile is kept in the saved instance state, so a recreated preview opens the
+ * renamed file and not the path it was started with.
  */
 package com.welvalix.converter.ui.preview
 
@@ -41,7 +44,7 @@
     private lateinit var binding: ActivityImagePreviewBinding
     /**
      * Assigned in onCreate before initListener runs, so the listeners always see it set; a
-     * successful rename reassigns it.
+     * successful rename reassigns it. onSaveInstanceState keeps its path for a recreated activity.
      */
     private lateinit var sourceFile: File
 
@@ -56,7 +59,10 @@
         // With no path, onCreate returns right after exitedDueToMissingArguments(), so sourceFile
         // stays unset and no listener is attached.
         val path =
-            getSourceFilePath() ?: return exitedDueToMissingArguments()
+            // A saved path wins, because the file may have been renamed since the preview started.
+            savedInstanceState?.getString(STATE_SOURCE_PATH)
+                ?: getSourceFilePath()
+                ?: return exitedDueToMissingArguments()
         sourceFile = File(path)
         AnalysisUtils.reportPageReady(getFuncSource())
         // Coil shows the broken-image drawable if the file cannot be decoded and fades the image
@@ -68,6 +74,19 @@
         binding.tvTitle.text = sourceFile.name
 
         initListener()
+    }
+
+    /**
+     * Keeps the current path of sourceFile, which differs from the one the preview was started
+     * with once the file has been renamed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sourceFile stays unset when the preview was started without a path, and then there is
+        // nothing to keep.
+        if (::sourceFile.isInitialized) {
+            outState.putString(STATE_SOURCE_PATH, sourceFile.absolutePath)
+        }
     }
 
     private fun initListener() {
@@ -169,29 +188,64 @@
     }
 
     private fun renameReal(nowName: String) {
+        // Confirming the base name the file already has is not a rename.
+        if (nowName == sourceFile.nameWithoutExtension) {
+            return
+        }
+        // Without a base name only the extension would be left, and ".jpg" is a hidden file.
+        if (nowName.isBlank()) {
+            Toaster.showLong("文件名不能为空")
+            return
+        }
         val permissionMsg =
             getString(R.string.dialog_message_permission_storage_for_rename_file)
         requestStorage(this, permissionMsg) {
             if (it) {
-                // The file keeps its current extension, so renaming "photo.jpg" to "trip" targets
-                // "trip.jpg" in the same folder.
-                val renamed = FileUtils.rename(
-                    sourceFile,
-                    "$nowName.${sourceFile.extensionLowercase()}"
-                )
-                // The new path is built from sourceFile's parent and the new name while sourceFile
-                // still points at the old file.
-                val path = File(
-                    sourceFile.parent, "$nowName.${sourceFile.extensionLowercase()}"
-                ).absolutePath
-                // The media scan, the title and sourceFile change only when the rename succeeded,
-                // so a failed one leaves the screen on the old file.
-                if (renamed) {
-                    scanSavedMedia(path)
-                    binding.tvTitle.text = "$nowName.${sourceFile.extensionLowercase()}"
-                    sourceFile = File(path)
-                }
+                applyRename(buildFileName(nowName))
             }
+        }
+    }
+
+    /**
+     * The file keeps its extension in lowercase, so renaming "photo.jpg" to "trip" gives
+     * "trip.jpg". A file without an extension gets the bare name, with no trailing dot.
+     */
+    private fun buildFileName(nowName: String): String {
+        return if (sourceFile.extension.isEmpty()) {
+            nowName
+        } else {
+            "$nowName.${sourceFile.extensionLowercase()}"
+        }
+    }
+
+    private fun applyRename(newName: String) {
+        // Both files are fixed before the rename, while sourceFile still points at the old one.
+        val oldFile = sourceFile
+        val newFile = File(oldFile.parent, newName).absoluteFile
+        // The media scans, the title and sourceFile change only when the rename succeeded, so a
+        // failed one leaves the screen on the old file.
+        if (!FileUtils.rename(oldFile, newName)) {
+            Toaster.showLong(describeRenameFailure(oldFile, newFile))
+            return
+        }
+        sourceFile = newFile
+        binding.tvTitle.text = newName
+        scanSavedMedia(newFile.absolutePath)
+        // The old path is scanned too, so that the gallery can drop its entry.
+        scanSavedMedia(oldFile.absolutePath, null, null, false)
+    }
+
+    /**
+     * Only chooses the message; FileUtils.rename has already decided that the rename failed.
+     */
+    private fun describeRenameFailure(oldFile: File, newFile: File): String {
+        // On storage that ignores case, "Photo.jpg" exists as soon as "photo.jpg" does, so a
+        // change of case alone is not blamed on another file.
+        val sameIgnoringCase = newFile.name.equals(oldFile.name, ignoreCase = true)
+        return when {
+            !oldFile.exists() -> "重命名失败，原文件不存在"
+            newFile.exists() && !sameIgnoringCase -> "重命名失败，已存在同名文件：${newFile.name}"
+            else -> "重命名失败"
         }
     }
 
@@ -213,17 +267,25 @@
             getString(R.string.dialog_message_permission_storage_for_delete_file)
         requestStorage(this, permissionMsg) {
             if (it) {
-                // The parent folder's path is read before deletion so the folder can still be
-                // scanned once the file is gone.
-                val scanPath = sourceFile.parentFile?.absolutePath
-                FileUtils.delete(sourceFile)
-                if (scanPath != null) {
-                    scanSavedMedia(scanPath, null, null, false)
-                }
-                // The preview closes after the delete and the scan request.
-                finish()
+                applyDelete()
             }
         }
+    }
+
+    private fun applyDelete() {
+        // The parent folder's path is read before deletion so the folder can still be scanned
+        // once the file is gone.
+        val scanPath = sourceFile.parentFile?.absolutePath
+        // The file is still there after a failed delete, so the preview stays open on it.
+        if (!FileUtils.delete(sourceFile)) {
+            Toaster.showLong("删除失败：${sourceFile.name}")
+            return
+        }
+        if (scanPath != null) {
+            scanSavedMedia(scanPath, null, null, false)
+        }
+        // The preview closes after the delete and the scan request.
+        finish()
     }
 
     private fun handleClickOpen() {
@@ -261,4 +323,11 @@
      * This tag is what onCreate passes to AnalysisUtils.reportPageReady.
      */
     override fun getFuncSource(): String = "conversion_image"
+
+    private companion object {
+        /**
+         * Saved instance state key for the absolute path of sourceFile.
+         */
+        private const val STATE_SOURCE_PATH = "state_source_path"
+    }
 }
